When a non-active card's percent is zero, the price header still draws its lock label, telling the user that a zero benefit is locked. That is noise and can put people off activating the card. The header should leave the lock label out when there is no positive percent to advertise, unless the card state supplies its own subtitle. The tooltip, icon and button should stay as they are.

The header draws the lock label unconditionally. IconLabel always gets formatLabel, which the file's own description calls a formatted percent label, together with a lock icon picked by stream type. Nothing between the spacer call and IconLabel looks at how large the percent is, so a card with nothing to offer still gets a lock next to a formatted zero. The lock is there to show what the user gains by activating, and at zero it shows nothing worth unlocking.

The percent alone cannot decide this. loyaltyCarouselText is the subtitle from the card state, and it also drives the colour and text style of the label. When it is present, the wording was chosen for this card and may not be about the percent at all, so hiding it would lose content. The label therefore goes away only when loyaltyCarouselText is null and the percent is not above zero. A subtitle object that exists but holds blank text still counts as present. I accept that, because how such text is resolved is the business of TextResolver, and I would rather not guess at it here.

I considered a new parameter on PriceHeader, but the card already carries the percent, so a flag would only repeat it. CardComposables also calls this method with a fixed argument list, and PriceHeaderRecomposeLambda holds the same arguments, so both would have to follow. Blanking the label text is no better, since the lock icon would probably remain on its own. Skipping the whole call is cleaner, and the modifier, colour, text style, icon and label style can move inside the condition because they serve only that call. Since the number of composable calls now varies, each branch needs its own group, with J0 and D(false) around it and distinct keys. D(false) must close the group in the empty branch too.

Take a TSCH card with percent 0 and no product info. Today IconLabel is called with the formatted zero label and lockSquaredV2. With the condition in place, IconLabel is not called, and PreviewCard follows the spacer directly. With percent 5 and the same other inputs, the label is drawn with the same arguments as now. Percent 0 with a card state subtitle also keeps its label. A negative value behaves like zero, and so does NaN, because the comparison asks for strictly more than zero. A tiny positive value still shows the label, even if formatting happens to round it down.

CardTooltip also receives formatLabel, and I leave that call alone: the tooltip is a separate element, and whether it accepts a missing text would have to be checked first. A UI test should look up the node tagged nonActiveSubtitleKey and pin down three cases: absent at zero without a subtitle, present at zero with one, and present at a positive percent without one. It should also recompose from zero to a positive percent and back, which exercises the two groups.

@@ -1,6 +1,8 @@
 /*
  * Draws a card header for a non-active card percentage in Jetpack Compose: a tooltip with a
- * formatted percent label, a header icon, a lock-icon label and a button. PriceHeader first builds
+ * formatted percent label, a header icon, a lock-icon label and a button. The lock-icon label is
+ * left out when the percent is not above zero and the card state has no subtitle of its own.
+ * PriceHeader first builds
  * a dirty bit mask from the caller's changed mask, runs the body only when that mask calls for it,
  * and then registers a PriceHeaderRecomposeLambda with the same arguments. Text comes from the
  * optional ProductInfo2 card state when present, otherwise from resource strings chosen by the
@@ -88,16 +90,25 @@
             CardComposables.CardTooltip(896 & i4, composer, function2, formatLabel, textOrDefault);
             CardComposables.IconText((IconAsset) ConstantsHolder7.headerIcon.getValue(), ColorUtils2.testTag(EmptyModifier.INSTANCE, XOrangeCardBlockKeys.nonActiveTitleKey), TextResolver.nonBlankOrNull(productInfo != null ? productInfo.iconUrl : null), composer, 0, 0);
             CoroutineRunner2.weightSpacer(Theme.INSTANCE, composer, dirty & 14);
-            Modifier2 subtitleModifier = ColorUtils2.testTag(EmptyModifier.INSTANCE, XOrangeCardBlockKeys.nonActiveSubtitleKey);
-            long resolveStateColorValue = TextResolver.resolveStateColorValue(loyaltyCarouselText, LocalHolder.currentValue(composer).colors.getText().primary(), composer);
-            TextStyle2 resolveIconTint = TextResolver.resolveIconTint(loyaltyCarouselText, LocalHolder.currentValue(composer).typography.body.regular, composer);
-            // TSCH shows the squared lock icon, other types the default lock icon.
-            Icon3 lockSquaredV2 = type == TransportStreamType.TSCH ? LockSquaredV2Holder.lockSquaredV2 : DsIcLockHolder2.lockIcon;
-            LabelStyle labelStyle = DEFAULT_STYLE;
-            if (LocalHolder.currentValue(composer).clubTier != ClubTier.TCClub && !clubStyle) {
-                labelStyle = LabelStyle.DEFAULT;
+            // A percent that is not above zero has nothing to unlock, so the label is drawn only
+            // when the card state brings its own subtitle. Each branch owns a composer group.
+            if (loyaltyCarouselText != null || percent > 0.0f) {
+                composer.J0(-1974007218);
+                Modifier2 subtitleModifier = ColorUtils2.testTag(EmptyModifier.INSTANCE, XOrangeCardBlockKeys.nonActiveSubtitleKey);
+                long resolveStateColorValue = TextResolver.resolveStateColorValue(loyaltyCarouselText, LocalHolder.currentValue(composer).colors.getText().primary(), composer);
+                TextStyle2 resolveIconTint = TextResolver.resolveIconTint(loyaltyCarouselText, LocalHolder.currentValue(composer).typography.body.regular, composer);
+                // TSCH shows the squared lock icon, other types the default lock icon.
+                Icon3 lockSquaredV2 = type == TransportStreamType.TSCH ? LockSquaredV2Holder.lockSquaredV2 : DsIcLockHolder2.lockIcon;
+                LabelStyle labelStyle = DEFAULT_STYLE;
+                if (LocalHolder.currentValue(composer).clubTier != ClubTier.TCClub && !clubStyle) {
+                    labelStyle = LabelStyle.DEFAULT;
+                }
+                CardComposables.IconLabel(formatLabel, lockSquaredV2, null, resolveStateColorValue, 0L, false, labelStyle, subtitleModifier, resolveIconTint, null, composer, 0, 564);
+                composer.D(false);
+            } else {
+                composer.J0(-1974004467);
+                composer.D(false);
             }
-            CardComposables.IconLabel(formatLabel, lockSquaredV2, null, resolveStateColorValue, 0L, false, labelStyle, subtitleModifier, resolveIconTint, null, composer, 0, 564);
             CardComposables.PreviewCard(composer, dirty & 14);
             String str = XOrangeCardBlockKeys.nonActiveButtonKey;
             ColorToken2 whiteConst = ColorToken2.WhiteConst;
